The delete and change-state actions on the ad management page each carry their own full copy of the same flow. That flow is a warning dialog, a progress step posted to the UI thread, a one second delay, a connectivity check that opens the network screen and dismisses the progress dialog, and finally the request. The upgrade action repeats the connectivity check a third time. Any fix to one copy has to be made by hand in the others. Please give these actions a single shared path, so each action states only what differs: its texts, progress dialog and request. Visible behaviour must stay exactly as it is.

Today the delete listener and the change-state listener each build a `SweetAlertDialog` of type 3. Each sets a title, a localized question, a confirm text and `label_no` as the cancel text, and wires a cancel listener that only calls `dismissWithAnimation`. The confirm listener does the same four things in both places. It dismisses the dialog and calls the action's progress helper, `showProgress` for delete and `hideProgress` for change state. It then posts a runnable to a fresh `Handler` with a 1000 ms delay. When that runnable runs, it checks `MyApp.networkChecker.isConnected`. If the device is offline it starts `CheckNetworkActivity`, dismisses the progress dialog and returns. If the device is online it enqueues the request with that action's callback.

The two copies differ in very few things. The delete copy uses `label_pageAd_delete` as title, the delete question filled with the ad title, and `label_ConfirmTextDelete` as confirm text. Its progress step is `showProgress`, its offline cleanup dismisses the `dialog` field, and it sends `adApi.api.delete` with `PageAdManagerListCallback`. The change-state copy uses `label_pageAd_changeState`, the change-state question filled with `stateName` and `oppositeStateName`, and `label_yes`. It calls `hideProgress`, dismisses `secondDialog`, and sends `adApi.api.changeState` with `PageAdRefreshCallback`. Around this small set of differences sit about forty lines of identical structure, twice.

The duplication has a cost. Both listeners declare a local `final SweetAlertDialog dialog` that shadows the `dialog` field. Because of that, the delete path has to write `PageAdManager.this.dialog.dismiss()` to reach the progress dialog, while the change-state path can write plain `secondDialog.dismiss()`. This asymmetry is easy to get wrong when one copy is edited. The delay, the offline handling and the cancel behaviour are also not stated in one place, so changing any of them means finding every copy. The upgrade listener is a third copy of the offline branch. It checks connectivity, starts `CheckNetworkActivity`, hides `loadingView` and returns.

I will introduce two methods on the fragment. The first is `ensureConnected`. It returns true when `MyApp.networkChecker.isConnected(getPageActivity())` is true. Otherwise it starts `CheckNetworkActivity` and returns false. This keeps the original order: the check screen is started first, and the caller's own cleanup runs after it. The upgrade listener becomes `if (!ensureConnected())` followed by hiding `loadingView` and returning. The delayed runnable in the shared path uses the same method, so all three actions reach the check screen through one line.

The second is `confirmThenRequest`. It takes the title, the unlocalized question and the confirm text, plus three `Runnable`s: the progress step, the offline cleanup and the request. It builds the type 3 dialog and localizes the question through `TextUtils2.localize`, exactly as both copies do now. It sets `label_no` as the cancel text and a cancel listener that only dismisses. On confirm it dismisses the dialog, runs the progress step, and posts the delayed runnable with `new Handler()` and 1000 ms. That runnable calls `ensureConnected`. It runs the offline cleanup and returns when the device is offline, and runs the request otherwise.

I pass `Runnable`s rather than a mode flag or an enum. A flag would put a switch inside the shared method, and the method would then need to know about both callbacks, both dialogs and both request calls. With runnables, each listener keeps the action-specific pieces next to the button they belong to, and the shared method knows nothing about delete or change state. Anonymous `Runnable` classes also match the file, which writes every listener as an anonymous class. I considered a small nested interface with three methods, but it would only add a type that one method uses. `Runnable` already says "a step to run later".

I will not merge `showProgress` and `hideProgress` or rename them. Other code may reach them through the public static signatures. The misleading name `hideProgress` is a separate concern. They simply become the progress-step runnables.

I will leave the `dialog` and `secondDialog` fields as they are. `PageAdDeleteDialogShower` assigns `page.dialog` and `PageAdChangeStateDialogShower` assigns `page.secondDialog`. `PageAdManagerListCallback` and `PageAdRefreshCallback` dismiss those same fields when responses arrive. The fields are part of the contract with those classes. What changes is only who dismisses them on the offline path: the cleanup runnable each listener hands over.

The threading stays the same. The confirm listener still runs on the main thread. `new Handler()` is still created inside that listener, now inside `confirmThenRequest`, so the delayed runnable still runs on the main looper. The comment explaining this moves with the code. `getString` calls for the title, question and confirm text now happen when the button is clicked and before the dialog is built. Only the first part was already the case: the old code called them on the dialog setters inside the click, after the dialog was built.

Here is the delete path for an ad whose title is "Garden flat". Today the dialog shows the delete question formatted with "Garden flat" and then localized, with `label_ConfirmTextDelete` and `label_no`. On confirm, `showProgress` posts `PageAdDeleteDialogShower`, and after 1000 ms an offline device opens `CheckNetworkActivity` and dismisses the `dialog` field. With the shared path the formatted question goes into `confirmThenRequest`, which localizes it. The confirm and cancel texts are the same, and the sequence is the same: progress step, 1000 ms, check screen, dismiss `dialog`. An online device enqueues `adApi.api.delete(tokenHolder.getToken(), ad.getAdsID())` with `PageAdManagerListCallback` in both versions.

Now take an enabled ad with `stateCode` 1. Today the change-state dialog shows the question filled with the enabled label and then the disabled label, with `label_yes`. On confirm, `hideProgress` runs, and after 1000 ms either `secondDialog` is dismissed or `changeState` is enqueued with `PageAdRefreshCallback`. With the shared path, `stateName` and `oppositeStateName` are still chosen by the same branches above and passed in the formatted question, and everything after confirm is identical. With `stateCode` 0 the toast branch never reaches the shared method, so waiting and rejected ads still see only the toast. Code that clicks `changeStateButton` and then checks `stateCode` sees no difference.

For the upgrade action with no connection, the old lines show `loadingView` twice, then start `CheckNetworkActivity`, hide `loadingView` and return. The new lines start the check screen inside `ensureConnected` and then hide `loadingView` and return. With a connection, `adApi.getPanels` is enqueued immediately in both versions.

Several comments need to change. The file header currently says the delete and change-state requests "each" go through the sequence, so it will name the shared path and mention that upgrade reuses the connectivity check. The docs on the `dialog` and `secondDialog` fields will say that the offline cleanup handed to the shared path dismisses them. The reason-disapproval listener also builds a type 3 dialog, but it has no cancel button, no progress step and no request, so it stays as it is.

A test should check the following for each of delete and change state. The confirm dialog has the expected title, the localized question and the right confirm text. Cancelling sends nothing. After confirm and 1000 ms with the network checker reporting offline, `CheckNetworkActivity` is started, the right progress dialog field is dismissed, and no request is enqueued. With the checker reporting online, exactly one request of the right kind is enqueued. A further case should show that `stateCode` 0 still yields only the toast, and another that an offline upgrade leaves `loadingView` gone.

@@ -3,10 +3,10 @@
  * and is parsed in onCreate. onCreateView then inflates the layout once, binds the ad through
  * bindAd and wires the delete, change-state, edit, person list, upgrade and disapproval-reason
  * actions. bindAd turns the ad's approval and active flags into stateCode, which the change-state
- * button reads to decide whether a request may be offered. Delete and change-state requests each
- * pass through a confirmation dialog, a step posted to the UI thread, a one second delay and a
- * connectivity check before the AdsRepository call is enqueued with a callback that receives this
- * fragment.
+ * button reads to decide whether a request may be offered. Delete and change-state requests share
+ * one path, confirmThenRequest: a confirmation dialog, a step posted to the UI thread, a one second
+ * delay and a connectivity check before the AdsRepository call is enqueued with a callback that
+ * receives this fragment. The upgrade action uses the same connectivity check without the delay.
  */
 package com.dratara.app.ad;
 
@@ -105,12 +105,14 @@
 
 
     /**
-     * Dismissed on the delete path when the device turns out to be offline.
+     * Dismissed by the offline cleanup that the delete path hands to confirmThenRequest, when the
+     * device turns out to be offline.
      */
     public SweetAlertDialog dialog;
 
     /**
-     * Dismissed on the change-state path when the device turns out to be offline.
+     * Dismissed by the offline cleanup that the change-state path hands to confirmThenRequest,
+     * when the device turns out to be offline.
      */
     public SweetAlertDialog secondDialog;
 
@@ -165,6 +167,17 @@
      */
     public PageAd getPageActivity() {
         return (PageAd) getActivity();
+    }
+
+    /**
+     * Returns true when the device is connected. Otherwise opens the network check screen and
+     * returns false, leaving any further cleanup to the caller.
+     */
+    public boolean ensureConnected() {
+        if (MyApp.networkChecker.isConnected(getPageActivity()))
+            return true;
+        startActivity(new Intent(getPageActivity(), CheckNetworkActivity.class));
+        return false;
     }
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
@@ -309,6 +322,55 @@
     }
 
     /**
+     * Shared by delete and change state. Asks the localized question in a warning dialog with a
+     * cancel button that only dismisses it. On confirm, the dialog is dismissed, progressStep runs
+     * and, 1000 ms later, either the network check screen opens and offlineCleanup runs, or
+     * request runs when the device is connected.
+     */
+    public void confirmThenRequest(String title, String question, String confirmText,
+                                   final Runnable progressStep, final Runnable offlineCleanup,
+                                   final Runnable request) {
+        final SweetAlertDialog confirmDialog = new SweetAlertDialog(getPageActivity(), 3);
+        confirmDialog.setTitleText(title);
+        confirmDialog.setContentText(TextUtils2.localize(question));
+        confirmDialog.setConfirmText(confirmText);
+        confirmDialog.setCancelText(getString(R.string.label_no));
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                sweetAlertDialog.dismissWithAnimation();
+                progressStep.run();
+                // The request waits 1000 ms after the progress step. new Handler() binds to the
+                // looper of the thread handling the click, which is the main thread, so run()
+                // executes there too.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // When offline, the network check screen is opened, and no request is
+                        // sent.
+                        if (!ensureConnected()) {
+                            offlineCleanup.run();
+                            return;
+                        }
+
+                        request.run();
+                    }
+                }, 1000);
+            }
+        });
+
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * The dialog type and title follow isSuccess and the server message becomes the body. The
      * confirm listener receives isSuccess as well, and PageAdManagerDialogStyler runs when the
      * dialog is shown.
@@ -464,54 +526,33 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final SweetAlertDialog dialog = new SweetAlertDialog(getPageActivity(),
-                            3);
-                    dialog.setTitleText(getString(R.string.label_pageAd_delete));
-                    dialog.setContentText(TextUtils2.localize(
-                            String.format(getString(R.string.label_question_show_delete_ad), ad.getTitle())));
-                    dialog.setConfirmText(getString(R.string.label_ConfirmTextDelete));
-                    dialog.setCancelText(getString(R.string.label_no));
-                    dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-                            sweetAlertDialog.dismissWithAnimation();
-                            showProgress(PageAdManager.this);
-                            // The request waits 1000 ms after the UI-thread step is posted. new
-                            // Handler() binds to the looper of the thread handling the click,
-                            // which is the main thread, so run() executes there too.
-                            new Handler().postDelayed(new Runnable() {
+                    confirmThenRequest(getString(R.string.label_pageAd_delete),
+                            String.format(getString(R.string.label_question_show_delete_ad), ad.getTitle()),
+                            getString(R.string.label_ConfirmTextDelete),
+                            new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    // When offline, the network check screen is opened, and no
-                                    // delete request is sent.
-                                    if (!MyApp.networkChecker.isConnected(getPageActivity())) {
-                                        startActivity(new Intent(getPageActivity(), CheckNetworkActivity.class));
-                                        // Dismisses the dialog held in the dialog field; the
-                                        // confirmation dialog was already dismissed above.
-                                        PageAdManager.this.dialog.dismiss();
-                                        return;
-                                    }
-
-
+                                    showProgress(PageAdManager.this);
+                                }
+                            },
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Dismisses the progress dialog held in the dialog field;
+                                    // the confirmation dialog is already dismissed.
+                                    PageAdManager.this.dialog.dismiss();
+                                }
+                            },
+                            new Runnable() {
+                                @Override
+                                public void run() {
                                     // The callback receives this fragment and its host activity,
                                     // and the response is handled there rather than here.
                                     adApi.api.delete(tokenHolder.getToken(), ad.getAdsID()).enqueue(
                                             new PageAdManagerListCallback(PageAdManager.this, getPageActivity())
                                     );
                                 }
-                            }, 1000);
-                        }
-                    });
-
-                    dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                        }
-                    });
-                    dialog.show();
+                            });
                 }
             });
 
@@ -537,52 +578,36 @@
                             }
                         }
 
-                        final SweetAlertDialog dialog = new SweetAlertDialog(getPageActivity(), 3);
-                        dialog.setTitleText(getString(R.string.label_pageAd_changeState));
                         // Example: for an enabled ad (stateCode 1), the question is filled with
                         // the enabled label and then the disabled label, putting the current state
                         // first.
-                        dialog.setContentText(
-                                TextUtils2.localize(String.format(getString(R.string.label_question_show_changeState_ad), stateName, oppositeStateName)));
-                        dialog.setConfirmText(getString(R.string.label_yes));
-                        dialog.setCancelText(getString(R.string.label_no));
-                        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                                hideProgress(PageAdManager.this);
-                                new Handler().postDelayed(new Runnable() {
+                        confirmThenRequest(getString(R.string.label_pageAd_changeState),
+                                String.format(getString(R.string.label_question_show_changeState_ad), stateName, oppositeStateName),
+                                getString(R.string.label_yes),
+                                new Runnable() {
                                     @Override
                                     public void run() {
-
-                                        // When offline, the check screen opens, and no
-                                        // change-state request is sent.
-                                        if (!MyApp.networkChecker.isConnected(getPageActivity())) {
-                                            startActivity(new Intent(getPageActivity(), CheckNetworkActivity.class));
-                                            // Dismisses secondDialog, the counterpart of the
-                                            // dialog field on the delete path.
-                                            secondDialog.dismiss();
-                                            return;
-                                        }
-
-
+                                        hideProgress(PageAdManager.this);
+                                    }
+                                },
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Dismisses secondDialog, the counterpart of the dialog
+                                        // field on the delete path.
+                                        secondDialog.dismiss();
+                                    }
+                                },
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
                                         // PageAdRefreshCallback receives the response; stateCode
                                         // and the shown state are not changed here.
                                         adApi.api.changeState(tokenHolder.getToken(), ad.getAdsID()).enqueue(
                                                 new PageAdRefreshCallback(PageAdManager.this, getPageActivity())
                                         );
                                     }
-                                }, 1000);
-
-                            }
-                        });
-                        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-                        });
-                        dialog.show();
+                                });
 
 
                     }
@@ -632,8 +657,7 @@
                     getPageActivity().loadingView.setVisibility(View.VISIBLE);
 
                     // The panel request is not sent when the network check screen is opened.
-                    if (!MyApp.networkChecker.isConnected(getPageActivity())) {
-                        startActivity(new Intent(getPageActivity(), CheckNetworkActivity.class));
+                    if (!ensureConnected()) {
                         getPageActivity().loadingView.setVisibility(View.GONE);
                         return;
                     }
